Snapping a position onto a route segment gives the wrong point away from the equator, because latitude and longitude degrees are treated as equal distances when a degree of longitude is much shorter there. Segments that cross the 180th meridian are taken the long way round the globe. Endpoints that differ only in a signed zero make the method throw instead of returning that point. The navigation code relies on this snapped point and the distance to it, so the projection should give the closest point on the ground.

The method projectOntoSegment takes a segment from a to b and returns the point on it closest to this LatLng. It works with raw degrees on a flat plane. It forms relLng and relLat as the differences of b from a, takes the dot product of (this - a) with (b - a) and divides by the squared length to get t. It clamps t to [0, 1] and builds a new LatLng at a + (b - a) * t. The only guard in front of this is a.equals(b), and its comment claims that this keeps the squared length from being zero.

The main weakness is that the plane has the wrong shape. One degree of latitude is always about the same ground distance, but one degree of longitude shrinks with the cosine of the latitude. At 60° a degree of longitude is half as long as a degree of latitude. The method treats them as equal, so on any diagonal segment the chosen point drifts along the segment. It is the point that minimises the distance in degree units, not in metres. The navigation code passes the result to distanceTo to measure how far the user is from the route and uses it as the snapped point, so that drift turns directly into wrong distances.

Here is an example. Take a = (60, 0), b = (61, 2) and the point (60, 2). Today relLng = 2 and relLat = 1, the product is 2·2 + 0·1 = 4, the squared length is 5, t = 0.8, and the result is (60.8, 1.6). If the longitude axis is scaled by cos(60.5°), about 0.4924, the segment becomes roughly (0.9848, 1), the point becomes (0.9848, 0), the product is about 0.9698, the squared length is about 1.9698, and t is about 0.4923. The projected point is then near (60.4923, 0.9846), almost halfway back along the segment from where the current code puts it.

The second weakness is the antimeridian. Longitudes live in [-180, 180). A segment from a = (0, 179) to b = (0, -179) is really 2° long, but relLng comes out as -358, so the method reads it as a segment spanning almost the whole globe westward. For the point (1, -179.5) the product is (-358.5)·(-358) = 128343 and the squared length is 128164. So t is a little above 1 and the method returns b, (0, -179), when the closest point is (0, -179.5).

The third weakness is the degenerate-segment guard. equals compares bits, so a = (10, 0.0) and b = (10, -0.0) are not equal. Then relLng is -0.0, relLat is 0, the squared length is 0 and t = 0/0 = NaN. Both t < 0 and t > 1 are false with NaN, so the code goes on to new LatLng(NaN, …), and the constructor throws "Latitude (NaN) is invalid." The comment promising a nonzero length is wrong in this case.

I want to fix all three inside the method's own contract: find the closest point on a short segment, measured roughly in metres. I considered a full spherical solution using cross-track distance on great circles, in the style of distanceTo and bearingTo. But route segments are short, and a true great-circle projection would add trigonometry and a second source of rounding for no visible gain. An equirectangular local plane is the usual tool at this scale. It only needs one cosine. It also keeps the structure of the current method: a t along the segment, clamped, and the result interpolated in degrees. Interpolating in degrees with the same t is still correct, because the scaling is linear on both axes.

For the scale I use the cosine of the mean latitude of a and b, not the latitude of this point. The segment is the fixed object, and its middle is the most representative latitude for it. It also means two different points projected onto the same segment share one plane. Latitudes are in [-90, 90), so the mean is too, and the cosine is never negative. It only gets near zero when both endpoints are near a pole. In that case the longitude axis just collapses, which is geometrically right at the pole.

For the antimeridian I wrap longitude differences into [-180, 180) so a segment follows the shorter way round. Both b.longitude − a.longitude and this.longitude − a.longitude lie in (-360, 360), because each longitude lies in [-180, 180). One step of adding or subtracting 360 is therefore enough, with no remainder arithmetic. The interpolated longitude a.longitude + relLng·t then lies in [-360, 360), since |relLng·t| ≤ 180. It can leave the valid range, for example 180.5, so the same wrapping puts it back. One private static helper covers both uses. I also checked the rounding: subtracting 360 from a value in [180, 360) or adding 360 to a value in [-360, -180) is exact in double precision, so the wrapped result can never round up to exactly 180 and trip the constructor.

In the crossing example, relLng becomes wrap(-358) = 2 and the point's offset becomes wrap(-358.5) = 1.5. With scale cos 0 = 1 and no latitude component on the segment, t = 0.75. The interpolated longitude is 179 + 1.5 = 180.5, which wraps to -179.5, and the method returns (0, -179.5) as it should. A difference of exactly 180 wraps to -180. That is a true tie between the two directions, and either choice gives a valid result. For example, a at -180 and b at 0 gives -360 at t = 1, which wraps back to 0, the same as b.

For the degenerate case I drop the a.equals(b) test and check the squared length directly after computing it. If it is zero, I return a. This covers identical endpoints as before, since they still return a. It also covers the signed-zero pair and any case where the scaled length underflows. Any squared length that is not zero is finite and positive, so t is a real number, and clamping keeps it in [0, 1]. The comment about the earlier equality check goes away, and the clamp comment is updated to say the longitude is wrapped as well.

Callers keep the same signature and the same kind of result. The returned point changes numerically off the equator and on crossing segments, and that change is the purpose of this work. The Javadoc should say that the segment is projected in a local plane and follows the shorter way round, so nobody expects exact great-circle geometry. distanceTo, bearingTo and the rest of the class do not need to change.

A test should pin down several cases. The 60° diagonal case should give t near 0.4923 rather than 0.8. The crossing case should give (0, -179.5). The signed-zero pair should return a instead of throwing. A point beyond either end should still return that endpoint itself. A segment along the equator should give the same result as the flat computation, because the scale is 1 there.

@@ -61,32 +61,66 @@
     /**
      * Returns the LatLng located on a segment minimising the distance between this LatLng and the
      * provided segment.
+     *
+     * <p>The segment is projected onto a local plane around its mean latitude, in which a degree
+     * of longitude is shortened by the cosine of that latitude, so the result is the closest point
+     * on the ground for segments of up to a few kilometres. A segment is taken to follow the
+     * shorter way round the globe, so one crossing the 180th meridian is handled, and the returned
+     * longitude is always within the valid range.
      */
     public final LatLng projectOntoSegment(final LatLng a, final LatLng b) {
-        // The segment is a single point, return it.
-        if (a.equals(b)) {
+        // Work in a plane centred on a: y is the latitude difference in degrees and x is the
+        // longitude difference scaled by the cosine of the segment's mean latitude, so both axes
+        // measure roughly the same ground distance per unit. The mean latitude lies in
+        // [-90, 90), so the scale is never negative.
+        final double scale = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        final double relLng = wrapLongitude(b.longitude - a.longitude);
+        final double relLat = b.latitude - a.latitude;
+        final double segmentX = relLng * scale;
+        final double segmentY = relLat;
+        final double pointX = wrapLongitude(this.longitude - a.longitude) * scale;
+        final double pointY = this.latitude - a.latitude;
+        final double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+
+        // The segment is a single point, return it. This also covers endpoints that differ only
+        // in the sign of a zero coordinate, which would otherwise divide zero by zero.
+        if (lengthSquared == 0) {
             return a;
         }
 
-        // Latitude and longitude are treated as flat plane coordinates here. The earlier equality
-        // check keeps the squared length below from being zero.
-        final double relLng = b.longitude - a.longitude;
-        final double relLat = b.latitude - a.latitude;
-        // Dot product of (this - a) and (b - a).
-        final double product  = (this.longitude - a.longitude) * relLng
-            + (this.latitude  - a.latitude)  * relLat;
+        // Dot product of (this - a) and (b - a) in the scaled plane.
+        final double product = pointX * segmentX + pointY * segmentY;
         // Position of the projection along the segment, 0 at a and 1 at b.
-        final double t = product / (relLng * relLng + relLat * relLat);
+        final double t = product / lengthSquared;
 
-        // Clamping t to [0, 1] keeps the result between a and b, so the new LatLng passes the
-        // range checks.
+        // Clamping t to [0, 1] keeps the result between a and b. The longitude may step over the
+        // 180th meridian on the way, so it is wrapped back, and the new LatLng passes the range
+        // checks.
         if (t < 0) {
             return a;
         } else if (t > 1) {
             return b;
         } else {
-            return new LatLng(a.latitude + relLat * t, a.longitude + relLng * t);
+            return new LatLng(
+                a.latitude + relLat * t, wrapLongitude(a.longitude + relLng * t));
         }
+    }
+
+// H E L P E R S
+
+    /**
+     * Wraps a longitude, or a difference of two longitudes, from [-360, 360) into [-180, 180).
+     * For a difference this picks the shorter way round the globe.
+     */
+    private static double wrapLongitude(double longitude) {
+        // Both inputs used here lie within [-360, 360), so one step of 360 is enough. The
+        // subtraction and addition are exact for those values, so the result never rounds to 180.
+        if (longitude >= 180.0D) {
+            return longitude - 360.0D;
+        } else if (longitude < -180.0D) {
+            return longitude + 360.0D;
+        }
+        return longitude;
     }
 
 // O V E R R I D D E N   M E T H O D S
